When a single position on the pallet changes, for example because its quantity was just saved, the details screen state can only be brought up to date by passing a complete list together with pallet data, a sort type or a search result type. That replaces every row, and a caller who passes the full list during a search loses the filtered view. It should be possible to show new data for one or several positions while the displayed selection, its order, the header, the sort type and the search result stay as they are. Existing updates must behave as before.

The state manager holds one `PalletDetailsUiState` and offers three `update` overloads. Each of them copies the held state, sets one kind of context, maps the whole `positionList` with `createUiPosition` and puts the result into a fresh snapshot list. That suits opening the screen, changing the sort order and running a search, because in all three cases the caller really does have a new list to show.

It does not suit the case where the list is right and only the data of one position is out of date. The caller then has to choose an overload that also demands pallet data, a `SortType` or a `SearchResultType`, although none of these has changed. It also has to rebuild exactly the list that is on the screen, in the same order and with the same filter, because the given list replaces the old one completely.

Take a sorted list with rows A, B and C, followed by a search that leaves only B. The state now holds the search result type and the single row B. If B is saved with a new quantity and the caller passes A, B and C to the overload with `sortType`, the state shows all three rows while `searchResultType` still describes the search. To avoid that, the caller must pass a list with just B and repeat the search result type it passed before.

The state manager already knows which rows are shown, so it is the right place to solve this. I want an operation that takes the changed domain positions, finds the shown rows with the same `id`, and converts only those positions again. Every other row stays the same `UiPosition` instance. I call it `refreshPositions`, with a small `refreshPosition` for the common case of one position. In the example, refreshing B gives a state with one row B that carries the new quantity, and the sort type and search result type are untouched.

I considered another `update` overload that takes only a list. I reject it because `update` means that the given list becomes the shown list, while this operation treats the list as a set of changes. If both had the same name, a caller who forgot the second argument would silently get the other meaning. A separate name keeps the two contracts apart.

I also considered writing into the existing snapshot list by index, since Compose would observe that too. However, the overloads always hand out a new state with a new list, and a state returned earlier would change under its holder if I mutated its list. Building a fresh list keeps the existing rule, at the cost of copying references to the unchanged rows.

A fourth copy of the sequence of copying the state, converting to a snapshot list, assigning and returning would be one too many. I therefore move that sequence into a private `showPositions`, which receives the state with its context already set and the finished rows. The three overloads prepare their context with `copy` and pass the mapped positions on. The comment about `toMutableStateList` moves there as well, because that is where the call now lives. For the overloads this is only a restructuring: they set the same fields, map in the same order and return the state they have just stored.

Changed positions that are not shown need a clear rule. If a search shows only B and the caller refreshes A, adding A would break the filter, so A is ignored. When none of the changed positions is shown, which includes an empty list of changes, the method returns the held state without replacing it. The caller then gets the same instance with the same list, and nothing is redrawn for a change that nobody can see. The other side of this rule is that A's new data must come from the caller with the next full update, just as it does today.

Order needs a decision too. With rows A, B and C, refreshing C gives A, B and the new C in the same places, even if the active sort type would now put C first. The overload with `sortType` already expects its caller to have ordered the positions, so the manager has no ordering rule of its own to apply. A row that stays where it is while someone is working on it is probably also easier to follow. The comment on the new method says that a caller who wants a new order passes a newly ordered list to `update`.

Matching relies on `id`, which `UiPosition` probably takes straight from the domain position. I build a map of the changed positions by `id`, so each shown row needs one lookup. If the same `id` appears twice among the changes, `associateBy` keeps the last one, which is the sensible result when changes are listed in the order they happened.

Tests should first pin down the new behaviour. Refreshing B among A, B and C should change only B, keep A and C as the same instances, and keep the order. Refreshing after a search should preserve the header, `sortType` and `searchResultType`, and a change to a hidden position should return the same state instance. A test of the list instance is also worthwhile: an effective refresh must produce a new list and leave the previously returned state's list alone.

Existing callers need no change. The manager is created from a `ResourceDelegate`, both through the factory and through the constructor reference in the dependency injection setup, and I leave the constructor alone. The signatures of the three overloads stay the same too. The view model still has to start using the new operation after a save, which is a separate step. The comments on the class and on `state` do need attention, because they describe updates as the only way the state changes.

@@ -2,8 +2,9 @@
  * Turns domain pallet positions into Compose-observable UI positions and folds them into one held
  * PalletDetailsUiState. Each update overload rebuilds the whole positions list, sets one kind of
  * context (pallet header, sort type or search result type) and returns the new state. Fields an
- * overload does not name keep their earlier values. Several localized messages are exposed as
- * strings that the resource delegate resolves lazily.
+ * overload does not name keep their earlier values. The refresh functions replace only those rows
+ * already shown whose position has changed, and leave the order and all context alone. Several
+ * localized messages are exposed as strings that the resource delegate resolves lazily.
  */
 package ru.x5.mrm.actsDisagreement.quantity.palletDetails.ui
 
@@ -24,8 +25,9 @@
 ) : BaseStateManager<PalletDetailsUiState>() {
 
     /**
-     * Replaced on every update through copy, so a sort type set earlier survives a later search
-     * update, and the header set at init survives both.
+     * Replaced through copy on every update and on every refresh that affects a shown row, so a
+     * sort type set earlier survives a later search update, and the header set at init survives
+     * both. A refresh changes nothing but positions.
      */
     override var state = PalletDetailsUiState()
 
@@ -46,17 +48,14 @@
      * whatever they held before.
      */
     fun update(palletData: PalletDetailsInitData, positionList: List<Position>): PalletDetailsUiState {
-        // toMutableStateList creates a fresh snapshot list on each call, so Compose observes the
-        // new positions; the previous list is dropped, not merged.
-        state = state.copy(
+        val stateWithHeader = state.copy(
             palletNumber = palletData.palletNumber,
             isPalletEntrusted = palletData.isPalletEntrusted,
             ttnNumber = palletData.ttnNumber,
             isTtnEntrusted = palletData.isTtnEntrusted,
-            supplierName = palletData.supplierName,
-            positions = positionList.map { createUiPosition(it) }.toMutableStateList()
+            supplierName = palletData.supplierName
         )
-        return state
+        return showPositions(stateWithHeader, positionList.map { createUiPosition(it) })
     }
 
     /**
@@ -64,11 +63,7 @@
      * ordered them by sortType.
      */
     fun update(positionList: List<Position>, sortType: SortType): PalletDetailsUiState {
-        state = state.copy(
-            sortType = sortType,
-            positions = positionList.map { createUiPosition(it) }.toMutableStateList()
-        )
-        return state
+        return showPositions(state.copy(sortType = sortType), positionList.map { createUiPosition(it) })
     }
 
     /**
@@ -76,11 +71,32 @@
      * untouched.
      */
     fun update(positionList: List<Position>, searchResultType: SearchResultType): PalletDetailsUiState {
-        state = state.copy(
-            searchResultType = searchResultType,
-            positions = positionList.map { createUiPosition(it) }.toMutableStateList()
-        )
-        return state
+        return showPositions(state.copy(searchResultType = searchResultType), positionList.map { createUiPosition(it) })
+    }
+
+    /**
+     * Shows the new data of a single position, for example after its quantity was saved. See
+     * [refreshPositions] for what stays as it is.
+     */
+    fun refreshPosition(changedPosition: Position): PalletDetailsUiState =
+        refreshPositions(listOf(changedPosition))
+
+    /**
+     * Replaces the rows whose id matches one of the changed positions and keeps every other row,
+     * the order and the whole context. Changed positions that are not shown are ignored, so a
+     * search result does not grow. Rows are not moved either: when the sort order depends on a
+     * changed value, the caller passes a newly ordered list to update.
+     */
+    fun refreshPositions(changedPositions: List<Position>): PalletDetailsUiState {
+        val changedById = changedPositions.associateBy { it.id }
+        val shownPositions = state.positions
+        // No shown row is affected, so the held state and its list stay the same instances.
+        if (shownPositions.none { it.id in changedById }) return state
+
+        val refreshedPositions = shownPositions.map { shownPosition ->
+            changedById[shownPosition.id]?.let { createUiPosition(it) } ?: shownPosition
+        }
+        return showPositions(state, refreshedPositions)
     }
 
     /**
@@ -102,6 +118,17 @@
     )
 
     /**
+     * The one place that replaces the held state. newState already carries the context to show;
+     * only its positions are exchanged here.
+     */
+    private fun showPositions(newState: PalletDetailsUiState, uiPositions: List<UiPosition>): PalletDetailsUiState {
+        // toMutableStateList creates a fresh snapshot list on each call, so Compose observes the
+        // new positions; the previous list is dropped, not merged.
+        state = newState.copy(positions = uiPositions.toMutableStateList())
+        return state
+    }
+
+    /**
      * Used as an expression without else, so the three cases must cover every policy. Only
      * DateTimeAvailable carries its dateTime across; the other two map to argument-free UI values.
      */
